Going up from a pivot item is easy, because the parent item comes back as a pivot item wrapper. Going down is not. Asking for one child gives an untyped Variant, so each caller has to check what it holds and wrap the object before reading or changing anything on the child. We want to fetch a single child item, by name or by number, and get a ready pivot item wrapper that can itself be asked for its own children. Existing ways of reading the child items must keep working exactly as they do now.

The two directions of the item hierarchy are treated differently today. getParentItem asks for ParentItem and names PivotItemImpl.class as the result class, so the caller gets a PivotItem and can carry on from there. getChildItems(Variant index) asks for ChildItems, passes the index through and returns a Variant, and its own comment says the caller must inspect it. For the common case of one known child, that inspection is the same chore every time: take the object out of the Variant, then build a pivot item wrapper around it.

The Variant is not a mistake in itself. ChildItems yields either one item or a collection, depending on whether an index is supplied and what it is, so a single typed result cannot describe every call. That rules out changing the return type of getChildItems, which would also break anyone using it through the PivotItem interface. What is missing is a separate accessor for the case where the caller names exactly one child, and there the result type is known in advance.

I therefore add getChildItem in two forms, one taking a BStr name and one taking an Int32 index. Both read the same ChildItems member but give PivotItemImpl.class as the result class, just as getParentItem does for ParentItem. That result class already serves for property reads elsewhere: RangeImpl passes PivotItemImpl.class too. I prefer this to calling getChildItems and unpacking the Variant inside the new methods, because the automation layer already turns a returned object into a wrapper, and a second conversion path here would only be another thing to keep right.

I leave out a form taking a Variant. A Variant can carry an array of names or be the unspecified parameter, and in those cases the answer is not one item, so a typed single-item result would promise too much. With a name or a number the request can only mean one child. Anyone who needs several children at once, or the whole collection, still has getChildItems, whose code does not change.

The declared return type is PivotItemImpl rather than PivotItem. The new methods live on the wrapper class only, since extending the interface would put a new obligation on anything else that implements it. If they returned the interface type, the second step of a walk such as item.getChildItem(region).getChildItem(city) would need a cast. The drawback is that someone who holds only a PivotItem, for example the result of getParentItem, still has to cast once before using them, so the Javadoc says plainly that they are not part of the interface.

Take a parent item with a child called "North". Today getChildItems with a Variant holding "North" returns a Variant, and the caller has to unwrap it before it can call getName. With the new method, getChildItem with a BStr of "North" returns a PivotItemImpl, and getName can be called on it directly. Likewise an Int32 of 1 passed to getChildItem gives the first child as a wrapper, because Excel counts these positions from one; I pass the number on without shifting it, and the Javadoc states the base.

A null name becomes PTR_NULL, so the argument array never holds a Java null for it, while the index goes in exactly as given. I add no special handling for a name or number that matches no child: the new methods catch nothing, so whatever the automation call raises reaches the caller. The argument is a plain BStr or Int32 instead of a Variant, and the automation layer probably converts it on the way out; that is worth confirming against a live pivot table.

A test needs a pivot table with two nested row fields. It should fetch one child by name and by number and check that both report the same name, then go one level further down without a cast, and confirm that getParentItem on a child leads back to the item it came from. It should also check that getChildItems still returns a Variant for the same index. The comments on getChildItems, on getParentItem and in the file header should mention the typed route, so that a reader who meets the Variant first learns there is a shorter way.

@@ -7,7 +7,8 @@
  * of its own, so every call reads or changes the underlying object, which the wrapper must already
  * reach through one of the pointer or class-ID constructors. Object-valued properties hand back
  * new wrappers from this package, such as PivotFieldImpl and RangeImpl, so navigation continues
- * through the same calling scheme.
+ * through the same calling scheme. ChildItems is offered in two shapes: getChildItems returns the
+ * raw Variant, and getChildItem returns one child already wrapped as a PivotItemImpl.
  */
 package excel.excel.impl;
 
@@ -178,7 +179,8 @@
     public com.jniwrapper.win32.automation.types.Variant getChildItems(com.jniwrapper.win32.automation.types.Variant index)
     {
         // The index Variant is passed through unchanged as the only argument, and the result stays
-        // an untyped Variant that the caller must inspect.
+        // an untyped Variant that the caller must inspect, because it may hold one item or a
+        // collection. getChildItem below is the typed way to reach a single child.
         com.jniwrapper.win32.automation.types.Variant result = (com.jniwrapper.win32.automation.types.Variant) com.jniwrapper.win32.automation.Automation.getDispatchProperty(this, "ChildItems", new Parameter[]
                 {
                         index
@@ -194,6 +196,42 @@
     }
 
 
+    /**
+     * Returns the single child item with the given name, already wrapped as a
+     * pivot item. This method belongs to the wrapper class only; it is not
+     * part of the <code>PivotItem</code> interface.
+     *
+     * @param name name of the child item
+     * @return wrapper of the child item
+     */
+    public PivotItemImpl getChildItem(com.jniwrapper.win32.automation.types.BStr name)
+    {
+        // Declared as PivotItemImpl rather than PivotItem, so that calls can be chained down
+        // several levels without a cast.
+        PivotItemImpl result = (PivotItemImpl) com.jniwrapper.win32.automation.Automation.getDispatchProperty(this, "ChildItems", new Parameter[]
+                {
+                        name == null ? PTR_NULL : name
+                }, PivotItemImpl.class);
+        return result;
+    }
+
+    /**
+     * Returns the single child item at the given position, already wrapped as
+     * a pivot item. Like the form taking a name, it is not part of the
+     * <code>PivotItem</code> interface.
+     *
+     * @param index number of the child item, counted from one as Excel does
+     * @return wrapper of the child item
+     */
+    public PivotItemImpl getChildItem(com.jniwrapper.Int32 index)
+    {
+        PivotItemImpl result = (PivotItemImpl) com.jniwrapper.win32.automation.Automation.getDispatchProperty(this, "ChildItems", new Parameter[]
+                {
+                        index
+                }, PivotItemImpl.class);
+        return result;
+    }
+
     public Range getDataRange()
     {
         // DataRange and LabelRange below both come back as RangeImpl wrappers, typed as Range.
@@ -248,7 +286,7 @@
     public PivotItem getParentItem()
     {
         // ParentItem is wrapped as another PivotItemImpl, so a chain of parent items can be walked
-        // with this same class.
+        // with this same class; getChildItem goes the other way, from an item to one child.
         PivotItem result = (PivotItem) com.jniwrapper.win32.automation.Automation.getDispatchProperty(this, "ParentItem", new Parameter[]
                 {
                 }, PivotItemImpl.class);
